When a report row that has already shown one question is given another, its three named segments can keep parts of the earlier question. If the new question has fewer sub-targets, none at all, or a missing entry, the leftover segments still show the old name, color and width. A sub-target without a usable color also inherits the old one. The row then presents a scale that belongs to no question. Each question should appear exactly as it would on a fresh row, with unfilled segments and their dashes back to their initial look. Filled segments should look as they do today.

The segments are filled by setDecsArea, and everything it does is additive. It reads allSubTargets from the question, returns straight away when the list is null, and otherwise writes name, gravity, width and sometimes a background into level1Text, level2Text and level3Text. Its own comment spells out the gaps: a shorter list stops the loop early, a null list does nothing, and a null entry leaves its segment unchanged. Nothing there ever takes a value away again.

That is harmless as long as a layout instance sees exactly one question. InstrumentReportView, however, takes the layout out of a holder and calls setQuestion on it, so the same instance is probably bound to one question after another as rows are recycled. For the second question, "unchanged" no longer means "as the layout file drew it"; it means "as the previous question left it".

Take a row 1000 px wide whose first question has ratios 30, 30 and 40. The present expression gives widths of 300, 300 and 400 px, and both dashes end up GONE. The second question has two entries with ratio 50 each. The first two segments become 500 px, while the third is never visited and keeps 400 px, its old name and its old color. The segments now ask for 1400 px in a 1000 px row, and one of them names a level this question doesn't have.

With the behavior I want, the same second question first sends all three segments back to where they started and then fills two of them. The first two are still 500 px wide, because the width expression is the same, and the third has the name, width, background and gravity it was inflated with. levelDash3 returns to its starting visibility as well, which matters because today it is hidden the first time the third segment is filled and nothing in the filling code brings it back.

Color has a quieter version of the same problem. Each branch only touches the background when hasColor is true. If the first question painted the second segment green and the next question's color for that segment can't be used, the segment keeps the green under a new name. After a return to the starting look, the same input leaves the background from the layout file, which is what a fresh row would show.

The cheapest fix would be to hide whatever segments remain after the last entry. I don't want that, because it invents a third appearance. A fresh row given a two-entry question shows its third segment exactly as the layout file defines it, and a reused row should match that instead of collapsing the space. Hard-coding a default name, width and background in Java would be no better, since those values would have to be kept in step with the XML by hand.

So each segment should remember its own starting look. The natural moment to record it is initViews, right after the views have been looked up and before the bar callback is set, when no question can have touched them yet. I'll keep the label, its optional dash and the recorded values together in a small private class, Segment. The first segment has no dash in the present code, so its dash is null and is skipped.

This also settles what to do with the three branches in the loop. They do the same work on different views, and the only real difference is which dash is hidden. If I added a reset beside them, there would be a second place that has to know the same pairing of labels and dashes. With an array of segments in entry order, the index picks the segment directly, and LEVEL_1_INDEX and LEVEL_2_INDEX have no job left.

The trap is the background. View.setBackgroundColor doesn't always install a new drawable: when the current background is already a ColorDrawable, it recolors that object. If the layout file gives a label a plain color such as #eeeeee and I hold on to the drawable, the first fill with #36d5b0 would turn my saved copy into #36d5b0, and the reset would faithfully restore the wrong color. Filling therefore has to install a new ColorDrawable through setBackground, which leaves the saved one untouched and paints the same solid color. setBackground needs API level 16, so the minimum SDK still has to be checked against that, though I expect it to be met.

The reset has to come before the null-list return in setDecsArea. Placed after it, a question with no list at all would still leave all three old segments standing, which is the worst form of the problem. Running it for every segment up front, instead of only for those that get no entry, also covers null entries in the middle of the list and the missing color, without a separate rule for each.

On a fresh row the reset should be invisible. It writes back the values that were just recorded: the same drawable instance, the same text, gravity and width, the same dash visibility. The fill follows in the same call, so no frame is drawn between the two, and a reused row doesn't flash its starting look before the new names appear.

The width arithmetic stays as it is, including the order of truncation: the product is cast to int first and then divided by 100. Moving the cast could shift a segment by a pixel, and nobody is asking for that. I also keep the LinearLayout.LayoutParams cast, so the requirement on the labels' parent is the same, and I carry the remark about it over to the new class, where the cast now lives. Filled labels are still centered and their dashes still hidden.

The scope ends at the segments. The signature of setQuestion stays, so the call from InstrumentReportView compiles and behaves as before for any question that fills all three segments with usable colors. The replay in onSizeChanged is also untouched; it still passes the stored question and flag back into setQuestion.

A test should bind one layout twice and compare it with a second layout bound only to the later question. The useful second questions are a two-entry list, a null list, a list with a null in the middle, and an entry whose color can't be parsed; in each case name, width, background color, gravity and dash visibility should agree between the two. One more case should use a label whose layout background is a plain color and check that this color comes back after a fill, since that is where a saved drawable could be silently recolored.

@@ -13,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -57,10 +59,9 @@
     private InstrumentReportVO.QuestionModel question;
     private int anchorOffset;
     /**
-     * Positions in allSubTargets that fill the first and second segments; index 2 fills the third.
-     */
-    private static final int LEVEL_1_INDEX = 0;
-    private static final int LEVEL_2_INDEX = 1;
+     * The segments in the order in which the entries of allSubTargets fill them.
+     */
+    private Segment[] segments;
     
     /**
      * Only -1 counts as high risk; every other value, including 0, gets the low color.
@@ -98,6 +99,13 @@
         previousText = layout.findViewById(R.id.tVPrevious);
         currentText = layout.findViewById(R.id.tVCurrent);
         
+        // Built before any question arrives, so each segment records its look from the layout file.
+        segments = new Segment[]{
+                new Segment(level1Text, null),
+                new Segment(level2Text, levelDash2),
+                new Segment(level3Text, levelDash3)
+        };
+        
         anchorView = findViewById(R.id.rlAnchor);
         // The callback field's initializer runs after the superclass constructor and before
         // initViews, so it is already non-null here.
@@ -237,11 +245,14 @@
     }
     
     /**
-     * Fills at most three segments from the first entries of allSubTargets. A shorter list stops
-     * the loop early, a null list does nothing, and a null entry leaves its segment unchanged. The
-     * casts require each label's parent to be a LinearLayout.
+     * Puts every segment back to its starting look, then fills at most three of them from the first
+     * entries of allSubTargets. A segment without an entry, because the list is null or too short
+     * or the entry is null, keeps the starting look.
      */
     private void setDecsArea(InstrumentReportVO.QuestionModel question) {
+        for (Segment segment : segments) {
+            segment.reset();
+        }
         List<InstrumentReportVO.QuestionModel.AllSubTargetsBean> allSubTargets = question.getAllSubTargets();
         if (allSubTargets == null) {
             return;
@@ -265,42 +276,11 @@
                 color = -1;
             }
             
-            if (i == LEVEL_1_INDEX) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) level1Text.getLayoutParams();
-                level1Text.setGravity(Gravity.CENTER);
-                if (hasColor) {
-                    level1Text.setBackgroundColor(color);
-                }
-                // Width is a percentage of the whole layout width. The product is truncated to int
-                // and then divided by 100, so a 1000 px layout with ratio 30 gives 30000 / 100 =
-                // 300 px.
-                params.width = (int) (layoutWidth * bean.getRatio()) / 100;
-                level1Text.setLayoutParams(params);
-                level1Text.setText(bean.getName());
-            } else if (i == LEVEL_2_INDEX) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) level2Text.getLayoutParams();
-                level2Text.setGravity(Gravity.CENTER);
-                if (hasColor) {
-                    level2Text.setBackgroundColor(color);
-                }
-                // Hides levelDash2 once the second segment is filled; the third branch does the
-                // same for levelDash3.
-                levelDash2.setVisibility(View.GONE);
-                params.width = (int) (layoutWidth * bean.getRatio()) / 100;
-                level2Text.setLayoutParams(params);
-                level2Text.setText(bean.getName());
-                
-            } else {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) level3Text.getLayoutParams();
-                level3Text.setGravity(Gravity.CENTER);
-                if (hasColor) {
-                    level3Text.setBackgroundColor(color);
-                }
-                params.width = (int) (layoutWidth * bean.getRatio()) / 100;
-                level3Text.setLayoutParams(params);
-                level3Text.setText(bean.getName());
-                levelDash3.setVisibility(View.GONE);
-            }
+            // Width is a percentage of the whole layout width. The product is truncated to int
+            // and then divided by 100, so a 1000 px layout with ratio 30 gives 30000 / 100 =
+            // 300 px.
+            int width = (int) (layoutWidth * bean.getRatio()) / 100;
+            segments[i].fill(bean.getName(), hasColor, color, width);
         }
         
     }
@@ -349,4 +329,52 @@
             setQuestion(question, pendingAnimate);
         }
     }
+    
+    /**
+     * One named segment with its optional dash, and the look both had before any question. The
+     * label's parent must be a LinearLayout.
+     */
+    private static class Segment {
+        private final TextView text;
+        private final View dash;
+        private final Drawable startBackground;
+        private final CharSequence startName;
+        private final int startGravity;
+        private final int startWidth;
+        private final int startDashVisibility;
+        
+        Segment(TextView text, @Nullable View dash) {
+            this.text = text;
+            this.dash = dash;
+            startBackground = text.getBackground();
+            startName = text.getText();
+            startGravity = text.getGravity();
+            startWidth = text.getLayoutParams().width;
+            startDashVisibility = dash == null ? View.GONE : dash.getVisibility();
+        }
+        
+        void reset() {
+            text.setBackground(startBackground);
+            show(startName, startGravity, startWidth, startDashVisibility);
+        }
+        
+        void fill(CharSequence name, boolean hasColor, int color, int width) {
+            if (hasColor) {
+                // setBackgroundColor could recolor startBackground in place, so a new drawable is set.
+                text.setBackground(new ColorDrawable(color));
+            }
+            show(name, Gravity.CENTER, width, View.GONE);
+        }
+        
+        private void show(CharSequence name, int gravity, int width, int dashVisibility) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) text.getLayoutParams();
+            params.width = width;
+            text.setLayoutParams(params);
+            text.setGravity(gravity);
+            text.setText(name);
+            if (dash != null) {
+                dash.setVisibility(dashVisibility);
+            }
+        }
+    }
 }
